The package category grid always lays out items in three columns. That number is fixed in two places when the grid and its spacing decoration are built. Screens that want a denser or wider layout, such as tablets or a landscape package view, cannot ask for a different column count. Callers should be able to choose the number of columns when they create the fragment. Existing callers must keep today's three-column grid unchanged.

Today the fragment builds its grid in initData by calling setupGridRecyclerView with a literal 3 as the span count. It also creates a GridSpaceItemDecoration with another literal 3. The only input the fragment takes is the item list, which newInstance stores in the arguments under "list". Nothing lets a caller influence the layout. The two 3s also have to be kept in step by hand: the decoration computes spacing per column, so a span count that differs from the grid's would misplace the gaps.

The column count belongs with the list, so I want to pass it in through the fragment arguments. That way it survives recreation the same way the list does. I will add a second newInstance that takes a span count and writes it with putInt under a new key. The existing newInstance(list) becomes a one-line delegation with a default of three, so the two calls in MyPackageActivity compile and behave exactly as now. I considered a setter on the fragment instance. It would lose the value when the system recreates the fragment from its saved arguments, so the Bundle is the right home. Inside initData I read the value once into a local and use that same local for both the decoration and the grid, so they can no longer drift apart.

On edge cases: a Bundle saved before this option existed has no span-count entry. getInt with the default therefore yields three. A caller could pass zero or a negative number, which a grid layout cannot use. I will treat anything below 1 as the default rather than crash. When there are no arguments at all, the local keeps the default. The early return on a null stuffList still happens before the grid is set up, so that path is untouched. The cast on the list stays as it is, and so does its comment about requiring an ArrayList of Parcelables. The comment above setupGridRecyclerView currently says the decoration's span count matches the grid's span count of 3. I need to reword it, because the count is now variable but still shared.

For example, newInstance(list) stores a span count of 3. initData then reads 3 and builds a three-column grid with the 34dp and 47dp spacing, which is identical to the present behaviour. newInstance(list, 4) stores 4, and initData builds a four-column grid whose decoration is also told 4. newInstance(list, 0) stores 0, which falls back to 3.

A test should pin down four things. The one-argument factory yields a span count of 3 in the arguments. The two-argument factory round-trips its value. Values below 1 produce a three-column grid. The list under "list" is still read back unchanged.

@@ -39,12 +39,24 @@
         // Returning null leaves the fragment without a presenter; nothing in this class calls one.
         return null;
     }
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static Fragment newInstance(List<PackageListEntity.PacketListBean.StuffListBean> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(list), but lays the items out in the given number of columns.
+     * Values below 1 fall back to the default of three columns.
+     */
+    public static Fragment newInstance(List<PackageListEntity.PacketListBean.StuffListBean> list, int spanCount) {
         PackageCategoryFragment fragment = new PackageCategoryFragment();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList whose elements are Parcelable; any
         // other List type throws ClassCastException here.
         args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +71,14 @@
     @Override
     protected void initData() {
         // 获取传递的列表
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (getArguments() != null) {
             // Reads the same "list" key that newInstance writes.
             stuffList = getArguments().getParcelableArrayList("list");
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
 
         // 设置RecyclerView
@@ -69,9 +86,9 @@
             // With no arguments or no list, no adapter or grid is set up and the view stays empty.
             return;
         }
-        // Three columns, with 34dp and 47dp spacing converted to pixels; the span count given to
-        // the decoration matches the grid's span count of 3.
-        setupGridRecyclerView(newAdapter(), new GridSpaceItemDecoration(3, DensityUtils.dp2px(34.0F), DensityUtils.dp2px(47.0F)), 3, R.id.recyclerView);
+        // spanCount columns (three by default), with 34dp and 47dp spacing converted to pixels;
+        // the same spanCount is given to both the decoration and the grid so they stay in step.
+        setupGridRecyclerView(newAdapter(), new GridSpaceItemDecoration(spanCount, DensityUtils.dp2px(34.0F), DensityUtils.dp2px(47.0F)), spanCount, R.id.recyclerView);
     }
     private PackageCategoryAdapter newAdapter() {
         PackageCategoryAdapter packageCategoryAdapter = new PackageCategoryAdapter(stuffList,activity);
